A course item's specs arrive as three separate SKU lists: everything, SKUs with lesson content, and record SKUs. Any of them may be unset or empty, and the specs object offers nothing beyond raw access. Each screen therefore has to decide alone which groupings to offer, in what order, whether the full list is the only choice, and where a picked SKU came from. Let the specs object answer those questions, read unset groupings as empty, and tell which grouping the title info belongs to. Existing accessors must behave exactly as they do today.

The specs object carries three SKU lists of the same element type, and its header says that the class does no computation. That leaves the relation between the lists in comments only. One holds the item's SKUs, one those with lesson content, one the record SKUs, and a screen needs to know which of them have something in them before it can lay out a picker.

The accessors make this a little worse than it looks. The comment on getRecordItemSkuList says that an unset list comes back as null and that an empty list is a different state. That is a fair contract for a plain holder, but for someone drawing a picker the two states mean the same thing: there is nothing to offer. So every reader has to fold them together first.

CoursePickerDialog shows the cost. It checks the content, record and full lists for emptiness one after another, and when it handles the full list it tests the content and record lists a second time. That knowledge is about the shape of this response, so I want it to live here, where a second screen can use it without copying the conditions.

The core of the design is a small enum, SkuGroup, with CONTENT, RECORD and FULL. The declaration order is the order in which the picker goes through the lists, and filledSkuGroups walks values() in that order and keeps the groups that have at least one SKU. I say in the enum's comment that the order matters, because otherwise someone could sort the constants and silently reorder a screen.

For reading a group I want one method, skusIn, which maps the constant to its list. An unset list becomes an empty one, and a set list is wrapped as read-only. The wrapper is a view and not a copy, so SKUs put into the underlying list later still show through. It blocks changes made by way of the grouping; anyone who wants to replace a list still has the setter.

I consider changing the getters to return an empty list instead of null, which would be shorter. I reject it because the comment on the record getter promises the difference between unset and empty, and some caller probably leans on it. Keeping the getters as they are and giving the groupings their own reading leaves both views available, and the comment on that getter can point to the other one.

I also consider replacing the three fields with a map keyed by the enum. That would make skusIn trivial, but this is a response model, and its values are probably filled in by a JSON mapper working from field names or setters. Moving the storage risks losing data on parsing for no gain to the reader. The fields stay, and the groupings are worked out on each call, so there is no state to go stale.

The same concern decides the names. Some mappers treat any method starting with get or is as a property, and a getter that returns a list without a matching setter can even take part in reading. I therefore choose filledSkuGroups, skusIn, hasOnlyFullSkus, groupOf and titleInfoFor, none of which reads as a bean property. The change then adds no field and no property to the model.

Take an item whose content list is unset, whose record list has two SKUs and whose full list has three. Today getContentItemSkuList gives null, the other two getters give their lists, and the reader combines the three results. With the groupings, filledSkuGroups gives RECORD then FULL, skusIn for CONTENT gives an empty list, and hasOnlyFullSkus is false because two groups are filled.

Take another item with an empty content list, an unset record list and one SKU in the full list. Today a reader must recognise one empty list and one null as the same situation before it can treat the full list as the only choice. With the groupings, filledSkuGroups gives just FULL and hasOnlyFullSkus is true. If the full list is empty as well, filledSkuGroups is empty and hasOnlyFullSkus is false, since there is nothing to offer at all.

The lookup groupOf answers where a picked SKU belongs. It goes through the groups in the same order and returns the first whose list contains the SKU, so an object that sits in both the content list and the full list is named CONTENT. The comment on getContentItemSkuList already warns that one object can be in both lists, and that is the natural place to say how the tie is settled. When no list holds the SKU the answer is null.

Containment goes through equals, and I still have to check whether the SKU class defines its own. If it does not, two separately parsed objects for the same SKU are different, and one taken from the full list is reported as FULL even when a twin sits in the content list. That is still a correct account of where the picked object comes from, so I accept it and state the matching rule in the comment rather than compare ids here.

The title info is the last loose end. Its field has no comment saying which list it titles, though its name matches itemSkuList, and the picker passes it into the header for the full course. I document that on the field and let titleInfoFor return it for FULL and null for the other two, so a loop over the groups can ask for a title without a special case. The stored value and its getter are untouched, and the header comment has to stop claiming that the class computes nothing.

A test should pin the order and the filtering with all three lists filled, with only one filled, and with none set. It should check that unset and empty lists give the same groupings while the getters still return null and the empty list respectively, and that the list from skusIn refuses an add. For groupOf I want one object shared between the content and full lists to come back as CONTENT, an object only in the full list as FULL, and an unknown one as null. One more assertion should hold titleInfoFor to the full list only.

@@ -2,13 +2,16 @@
  * Groups what a spec view needs for one course item: the spec type list, three lists of per-SKU
  * details (all SKUs, SKUs with lesson content, and record SKUs), and item-level name, cover, price
  * range, type, content count and title info. All three SKU lists hold CourseItemSkuSpecsResponse
- * objects, so one SKU shape serves every grouping. The class does no computation; the price range
+ * objects, so one SKU shape serves every grouping. On top of the stored lists the class answers
+ * which groupings have SKUs, in picker order, and which grouping a SKU comes from. The price range
  * and counts are whatever the caller sets.
  */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,22 @@
  */
 public class CourseItemSpecsResponse {
 
+    /**
+     * The groupings a picker can offer, declared in the order it goes through them.
+     * {@link #filledSkuGroups()} and {@link #groupOf(CourseItemSkuSpecsResponse)} rely on this
+     * order, so FULL has to stay last.
+     */
+    public enum SkuGroup {
+        /** SKUs with lesson content. */
+        CONTENT,
+
+        /** Record SKUs. */
+        RECORD,
+
+        /** The SKUs of the whole item. */
+        FULL
+    }
+
 
     /**
      * 课程子项规格列表
@@ -25,12 +44,14 @@
 
     /**
      * 课程子项规格详情列表
+     * Read as {@link SkuGroup#FULL} through {@link #skusIn(SkuGroup)}.
      */
 
     private List<CourseItemSkuSpecsResponse>  itemSkuList;
 
     /**
      * 含有课节的课程子项规格详情列表
+     * Read as {@link SkuGroup#CONTENT} through {@link #skusIn(SkuGroup)}.
      */
 
     private List<CourseItemSkuSpecsResponse>  contentItemSkuList;
@@ -57,16 +78,21 @@
 
     private Integer               courseItemType;
 
+    /**
+     * Titles itemSkuList only; the content and record groupings have no title info of their own.
+     */
     private ItemSkuListTitleInfo  itemSkuListTitleInfo;
 
     /**
      * 记录规格列表
+     * Read as {@link SkuGroup#RECORD} through {@link #skusIn(SkuGroup)}.
      */
     private List<CourseItemSkuSpecsResponse> recordItemSkuList;
 
     /**
      * Returns the list as set, or null when none was assigned, so an empty list and an unset list
-     * are different states for callers.
+     * are different states for callers. {@link #skusIn(SkuGroup)} reads both states as an empty
+     * list.
      */
     public List<CourseItemSkuSpecsResponse> getRecordItemSkuList() {
         return recordItemSkuList;
@@ -94,7 +120,8 @@
 
     /**
      * Holds its own list reference, separate from itemSkuList; if the same SKU object sits in both
-     * lists, a change to it shows through both.
+     * lists, a change to it shows through both, and {@link #groupOf(CourseItemSkuSpecsResponse)}
+     * answers CONTENT for it.
      */
     public List<CourseItemSkuSpecsResponse> getContentItemSkuList() {
         return contentItemSkuList;
@@ -104,6 +131,66 @@
         this.contentItemSkuList = contentItemSkuList;
     }
 
+    /**
+     * The groupings that have at least one SKU, in the order of {@link SkuGroup}; empty when the
+     * item has nothing to pick from. Worked out on each call, so a list set later is seen.
+     */
+    public List<SkuGroup> filledSkuGroups() {
+        List<SkuGroup> groups = new ArrayList<SkuGroup>();
+        for (SkuGroup group : SkuGroup.values()) {
+            if (!skusIn(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The SKUs of one grouping as a read-only view. An unset list reads as empty here, while the
+     * plain getters return null for it.
+     */
+    public List<CourseItemSkuSpecsResponse> skusIn(SkuGroup group) {
+        List<CourseItemSkuSpecsResponse> skus;
+        switch (group) {
+            case CONTENT:
+                skus = contentItemSkuList;
+                break;
+            case RECORD:
+                skus = recordItemSkuList;
+                break;
+            default:
+                skus = itemSkuList;
+                break;
+        }
+        if (skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    /**
+     * True when the full list has SKUs and the content and record groupings have none, so the full
+     * list is all a picker can offer.
+     */
+    public boolean hasOnlyFullSkus() {
+        List<SkuGroup> groups = filledSkuGroups();
+        return groups.size() == 1 && groups.get(0) == SkuGroup.FULL;
+    }
+
+    /**
+     * The grouping a picked SKU comes from, or null when no list holds it. SKUs are matched with
+     * equals; one that sits in several lists is named by the first of them in the order of
+     * {@link SkuGroup}.
+     */
+    public SkuGroup groupOf(CourseItemSkuSpecsResponse sku) {
+        for (SkuGroup group : SkuGroup.values()) {
+            if (skusIn(group).contains(sku)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public Integer getContentCount() {
         return contentCount;
     }
@@ -167,4 +254,12 @@
     public void setItemSkuListTitleInfo(ItemSkuListTitleInfo itemSkuListTitleInfo) {
         this.itemSkuListTitleInfo = itemSkuListTitleInfo;
     }
+
+    /**
+     * The title info that goes with one grouping. Only the full list can have any; the content and
+     * record groupings always answer null.
+     */
+    public ItemSkuListTitleInfo titleInfoFor(SkuGroup group) {
+        return group == SkuGroup.FULL ? itemSkuListTitleInfo : null;
+    }
 }
